Recently viewed projects can only ever grow. There is no way to drop one project, for example one that has been taken offline, or to wipe a city's history. Writing is also fragile. The shared in-memory map is only re-read when callers remember to resync, so after a city switch, or in a fresh process, adding a project can write another city's ids under the current city's key. It can also overwrite the stored history with a partial list. Every write should act on the current city's stored list. Removing or clearing should leave that city looking as if nothing was stored. A stored empty list should no longer leave a previous city's ids in memory.

Today `addToSp` puts the id into the static `sIdMap`, copies the map's keys into a `LinkedList`, serialises it with `GsonUtils.toJson` and stores it under `getSpKey()`. That key is rebuilt on every call from `SPUtils.CITY_ID`. The map is only refreshed from preferences by `syncId`, which callers must invoke themselves. The field comment already admits the trap: after a city change, `syncId` has to run before `addToSp`, or the previous city's ids end up under the new key.

The same trap exists without any city change. `sIdMap` starts empty in every process. If nothing calls `syncId` before the first `addToSp`, the map holds only that one id. The write then replaces whatever history was stored for the city with a one-element list.

Take an example. City 5 has ["a","b"] stored, city 7 has ["x"], and the map was last synced for city 5. The user switches to city 7 and views "c" before anyone resyncs. Today `SP_PROJECTID_7` becomes a list of a, b and c, and "x" is lost. I want it to hold x and c. In a fresh process where city 5 is current and `addToSp("c")` runs first, today `SP_PROJECTID_5` becomes just ["c"]. It should hold a, b and c, with the order left to `LRULinkedHashMap` as it is now.

The cause is that the map does not know which key it belongs to. I will give it that knowledge: a private static `sLoadedKey` that records the SP key the map was last loaded from. Before any write, a small `ensureSyncedWithCity` helper compares `getSpKey()` with that field and reloads when they differ. Since `sLoadedKey` starts as null, the first write in a process always loads the stored list first, which fixes the fresh-process case as well. I prefer this to rereading preferences on every write. Rereading would work, but the map exists to be a cache, and `syncId` stays public for callers that want an explicit refresh.

The reload logic moves out of `syncId` into a private `loadFromSp(cityKey)`. `syncId` becomes a one-line call with `getSpKey()`. Keeping a single load path means the explicit resync and the automatic one cannot drift apart. `loadFromSp` also sets `sLoadedKey`, so a manual `syncId` counts as being in sync.

The binding forces a change in one existing behaviour. Today a stored value that parses to an empty list leaves `sIdMap` as it was, while an empty string clears it. Once the map is tied to a key, keeping stale entries would put the old city's ids right back under a city whose list is empty. So `loadFromSp` always clears first and then adds whatever `convertListToMap` returns. That method returns null for an empty or null list, which the null check absorbs. Callers reading the public `sIdMap` after `syncId` on a city with a stored "[]" now see an empty map. The task states this difference, and the comment that described the old asymmetry goes away.

Writing is pulled into `saveMap(cityKey)`. When the map has entries it stores exactly what `addToSp` stores today: the keys as a `LinkedList`, serialised with `GsonUtils.toJson`, written via `SPUtils.put(BaseApplication.getInstance(), ...)`. The stored format for non-empty histories therefore does not change. When the map is empty it stores an empty string rather than "[]". `getAllProjectIds` and `syncId` already treat an empty stored string as "nothing stored", so `getAllProjectIds` returns null for a cleared city, just as for one never visited. I only use the `SPUtils.put` and `SPUtils.get` forms the file already calls. I do not reach for a remove-key call I cannot confirm exists.

With that in place, the missing feature follows naturally. `removeFromSp(projectId)` ignores empty ids, as `addToSp` does, then syncs to the current city and removes the id from the map. It writes only when something was actually removed, which I detect through the non-null return of `remove`. Every value equals its own non-null key, so the check is reliable. `sIdMap` is used with `put`, `putAll`, `clear` and `keySet`, so it is probably a `LinkedHashMap` subclass and `remove` and `isEmpty` are available. That still has to be checked against `LRULinkedHashMap`. `clearCurrentCity()` does not need to load anything first. It clears the map, marks it as belonging to the current key and saves, which stores the empty string.

`addToSp` keeps its signature and its empty-id guard. It now syncs first, then puts and saves. For callers that already ran `syncId` on the right city, nothing observable changes: the key matches, no reload happens, and the same JSON is written as before.

Edge cases. If the city id is not set, `getSpKey()` yields "SP_PROJECTID_" followed by an empty string. That is a consistent key, and the binding treats it like any other. A reload followed by `put` still goes through `LRULinkedHashMap` with `MAX_SIZE`, so the cap of 10 holds. Removing an id that is not present writes nothing. Clearing an already empty city rewrites an empty string, which is harmless. There is no new threading behaviour. The code was unsynchronised before and remains so, and I am not changing that here.

Several comments have to be corrected. The `sIdMap` comment says a manual `syncId` is required before writing, which will no longer be true. The header should also mention removal and clearing. The note in `getAllProjectIds` about returning null should mention that clearing a city or removing its last id leads to the same null.

A test should pin down these cases. Adding after a city switch without `syncId` keeps the new city's stored ids and leaves the old city's stored list untouched. Adding in a fresh state merges with the stored list instead of replacing it. Removing an id rewrites the list without it. Removing the last id, or clearing, makes `getAllProjectIds` return null. A stored "[]" followed by `syncId` leaves `sIdMap` empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently viewed project ids per city: an in-memory LRULinkedHashMap built with capacity
  * MAX_SIZE mirrors a JSON list saved in preferences under a key built from the current city id.
- * addToSp updates the map and rewrites the whole list, syncId reloads the map from the stored
- * list, and getAllProjectIds reads the stored list directly.
+ * addToSp and removeFromSp update the map and rewrite the whole list, clearCurrentCity empties it,
+ * syncId reloads the map from the stored list, and getAllProjectIds reads the stored list
+ * directly. Every write first reloads the map when the current city's key has changed.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -25,11 +26,16 @@
     public static final int MAX_SIZE = 10;
 
     /**
-     * The map is shared and static while the key is recomputed on each call, so after a city
-     * change syncId must run before addToSp, or the previous city's ids are written under the new
-     * city's key.
+     * The map is shared and static while the key is recomputed on each call; every write first
+     * reloads the map when the current key differs from sLoadedKey, so one city's ids are never
+     * written under another city's key.
      */
     public static LRULinkedHashMap<String, String> sIdMap = new LRULinkedHashMap<>(MAX_SIZE);
+
+    /**
+     * SP key that sIdMap was last loaded for; null until the first load.
+     */
+    private static String sLoadedKey;
 
     private static class SingletonHolder {
         private static final RecentViewHelper INSTANCE = new RecentViewHelper();
@@ -52,27 +58,52 @@
         if (TextUtils.isEmpty(projectId)) {
             return;
         }
+        String cityKey = ensureSyncedWithCity();
         sIdMap.put(projectId, projectId);
-        LinkedList<String> linkedList = new LinkedList<>(sIdMap.keySet());
+        saveMap(cityKey);
+    }
+
+    /**
+     * 将楼盘从当前城市对应的SP中移除
+     *
+     * @param projectId
+     */
+    public void removeFromSp(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        String cityKey = ensureSyncedWithCity();
+        if (sIdMap.remove(projectId) != null) {
+            saveMap(cityKey);
+        }
+    }
+
+    /**
+     * 清空当前城市的最近浏览楼盘
+     */
+    public void clearCurrentCity() {
         String cityKey = getSpKey();
-        String data = GsonUtils.toJson(linkedList);
-        SPUtils.put(BaseApplication.getInstance(), cityKey, data);
+        sIdMap.clear();
+        sLoadedKey = cityKey;
+        saveMap(cityKey);
     }
 
     public void syncId() {
-        String data = (String) SPUtils.get(getSpKey(), "");
+        loadFromSp(getSpKey());
+    }
 
-        if (TextUtils.isEmpty(data)) {
-            sIdMap.clear();
-        } else {
+    private void loadFromSp(String cityKey) {
+        String data = (String) SPUtils.get(cityKey, "");
+        // The map always belongs to exactly one key, so both an empty stored string and an
+        // empty list leave it empty.
+        sIdMap.clear();
+        if (!TextUtils.isEmpty(data)) {
             LRULinkedHashMap<String, String> lruLinkedHashMap = convertListToMap(JsonUtils.gsonToList(data, String.class));
-            // An empty list leaves the current map untouched, whereas an empty stored string
-            // clears it.
-            if (lruLinkedHashMap != null && lruLinkedHashMap.size() != 0) {
-                sIdMap.clear();
+            if (lruLinkedHashMap != null) {
                 sIdMap.putAll(lruLinkedHashMap);
             }
         }
+        sLoadedKey = cityKey;
     }
 
     private String getSpKey() {
@@ -81,12 +112,39 @@
     }
 
     /**
+     * Reloads sIdMap when it was loaded for another key (or never loaded) and returns the
+     * current key.
+     */
+    private String ensureSyncedWithCity() {
+        String cityKey = getSpKey();
+        if (!cityKey.equals(sLoadedKey)) {
+            loadFromSp(cityKey);
+        }
+        return cityKey;
+    }
+
+    /**
+     * Writes sIdMap under the given key; an empty map is stored as an empty string, the same as
+     * a city that never stored anything.
+     */
+    private void saveMap(String cityKey) {
+        if (sIdMap.isEmpty()) {
+            SPUtils.put(BaseApplication.getInstance(), cityKey, "");
+            return;
+        }
+        LinkedList<String> linkedList = new LinkedList<>(sIdMap.keySet());
+        String data = GsonUtils.toJson(linkedList);
+        SPUtils.put(BaseApplication.getInstance(), cityKey, data);
+    }
+
+    /**
      * 根据当前城市id获取对应的projectId
      */
     public List<String> getAllProjectIds() {
         String data = (String) SPUtils.get(getSpKey(), "");
         if (TextUtils.isEmpty(data)) {
-            // Returns null, not an empty list, when nothing is stored for the city.
+            // Returns null, not an empty list, when nothing is stored for the city, including
+            // after clearCurrentCity or after its last id was removed.
             return null;
         } else {
             return JsonUtils.gsonToList(data, String.class);
